FoldingTextView can only be configured in layout XML and folded or unfolded by a tap. Code that owns the view cannot tell whether it is folded. It cannot fold or unfold it, change the folded line cap, or change the "more" label at runtime. The existing colour setter stores the new colour but leaves the text already on screen in the old colour until something else causes a rebuild. Screens that restore state, or that switch labels or colours, need this control. Every runtime change should show up in the next posted update, just as a tap does.

Today the view's folding behaviour is fixed when the constructor reads the styled attributes. `maxLines`, `folded`, `moreText` and `moreTextColor` are all set there. After that, the only thing that changes any of them is `toggleFolded`, which flips `folded` and calls `scheduleUpdate()`, and `setMoreTextColor`, which only assigns the field. Nothing else is public apart from `setFoldingListener`, the `setText` override and the `TextWatcher` callbacks.

So a screen that wants to restore an expanded description, or show a different label or cap, has no way to do it.

The colour setter has a subtler gap. The folded display form is a `SpannableStringBuilder` whose `ForegroundColorSpan` for the label is created with `moreTextColor` at build time. Assigning a new colour afterwards does nothing to that span. The buffer keeps the old colour until a text change, a size change or a tap calls `buildFoldedText` again. A caller who sets the colour after binding text therefore sees no change, which is surprising for a setter.

The view already has one route for applying state: `scheduleUpdate()` posts `applyFoldState()`. That sets the layer type and the line limits for the current `folded` value, then calls `this.setText(sourceText)`. Because the source is unchanged, that `setText` does not queue another update, but it recomputes `displayText` for the current fold state and cap. `afterTextChanged` then puts the result in the buffer.

Every runtime option I want maps directly onto that route. Each setter only needs to change its field and call `scheduleUpdate()`. Posting instead of applying immediately matters for the same reason the constructor comment gives: before layout the measured width is zero and `buildFoldedText` returns empty text.

I considered having the setters call `applyFoldState()` directly, since the view usually has a width by the time a caller changes options. But the constructor and `toggleFolded` deliberately post, and a setter called from a binding before layout would hit the zero-width case. Staying with `scheduleUpdate()` keeps every path identical.

For the fold state I add `isFolded()` and `setFolded(boolean)`. `setFolded` returns early when the state is already what was asked for, so restoring a folded view into a folded state posts nothing. `toggleFolded` then becomes its event-tracking check followed by `setFolded(!folded)`. Because `!folded` always differs from `folded`, the early return never fires for a tap. The tap therefore still flips and still posts exactly one update, and the `EventTracker` call stays in `toggleFolded`. A programmatic fold must not be counted as a user tapping "more", so `setFolded` tracks nothing.

The listener question needs a decision. `onSizeChanged` is the only place `onFoldChanged` is called, and its comment says the listener does not hear from `toggleFolded`. I keep that: `setFolded` does not call the listener either. Notifying from the setter but not from the tap would be inconsistent, and notifying from both would change what existing listeners receive on every tap. The comment in `onSizeChanged` gets updated to name both `toggleFolded` and `setFolded`, so it stays true.

For the line cap I add `getFoldingMaxLines()` and `setFoldingMaxLines(int)`. I avoid `getMaxLines`/`setMaxLines` because `TextView` already has those for the real line limit. `applyFoldState` and `expandLines` call `setMaxLines` themselves, so overriding or shadowing them would break the fold. The names follow the existing `foldingMaxLines` attribute.

Values below 1 get raised to 1. With a cap of 0, `setLines(Math.min(lineCount, 0))` gives zero lines. In `buildFoldedText`, `layout.getLineEnd(maxLines - 1)` becomes `getLineEnd(-1)`, which probably resolves to offset 0 since a line's end is the next line's start. The head is then empty, and the `Math.max(0, lineEnd - insertedLen)` floor keeps it at 0. The result would be an ellipsis, a space and the label with no text at all. Clamping avoids that from code.

I leave the constructor's reading of the attribute as it is. Existing layouts get exactly what they get today.

Concretely, take a folded view with the default cap of 2, a label "More", and text that lays out to five lines. Today it shows `setLines(Math.min(5, 2))`, so 2 lines, with the head cut at `getLineEnd(1)`. There is no way to get three lines without re-inflating. After `setFoldingMaxLines(3)`, the next posted update sets `Math.min(5, 3)`, so 3 lines. It rebuilds the folded form with the head cut at `getLineEnd(2)`, and if the label does not fit it steps back by `insertedLen`, which is 8 for "More". With the same text, `setFoldingMaxLines(0)` behaves exactly like a cap of 1.

For the label I add `getMoreText()` and `setMoreText(String)`. The constructor turns a missing attribute into an empty string because `buildFoldedText` does `moreText.length()` in several places. The setter applies the same rule to null, so the field is never null and `getMoreText()` never returns null. Equal labels return early.

When the label changes, the posted update rebuilds the folded form. The spans start at `foldedHeadCharStr.length() + ELLIPSIS.length() + 1` and run for the new `moreText.length()`, and the step-back amount becomes the new length plus 4. A longer label can therefore pull the head back further than before, which is the point.

`setMoreTextColor` gets the same early return for an unchanged colour and a `scheduleUpdate()` otherwise. For example, set a red label and then call `setMoreTextColor(blue)` after text is bound. Today the screen keeps red until the next text change, tap or resize. With the change, the next posted update rebuilds the spans with blue.

This is the one behaviour change existing callers of that setter will notice. When unfolded, the update just expands the lines and keeps the source as the display text, which is harmless. The two binding classes that cast to `FoldingTextView` only use the type, so nothing they compile against changes.

Every setter can queue an update while one is already pending, for example setting label and colour back to back. Two posted `applyFoldState` calls are safe: the second recomputes the same result, and its `setText` does not schedule again because the source is unchanged.

The header comment says updates are posted from the constructor, on source change, on size change and on toggle. It now also names the public setters. The `maxLines` field comment mentions the clamp.

A test should pin down several things. `setFolded(false)` on a folded view leads, after the posted update, to the full source in the buffer with no max-line cap. `setFolded` with the current value posts nothing, and neither `setFolded` nor `toggleFolded` calls the listener. A tap with no listener still tracks the event, while `setFolded` never does. `setFoldingMaxLines(0)` reads back as 1. `setMoreText(null)` reads back as an empty string. After `setMoreTextColor`, the label span in the buffer carries the new colour.

@@ -4,7 +4,8 @@
  * the caller's text as the source and works out a display form. The view is registered as its own
  * TextWatcher, so afterTextChanged can then swap the buffer for that display form. Line limits and
  * layer type are set in an update posted from the constructor, on each source change, on size
- * change and on toggle, so the work runs when the view has a width.
+ * change, on toggle and whenever a public setter changes the fold state, the line cap, the "more"
+ * label or its colour, so the work runs when the view has a width.
  */
 package com.naver.naveraudio.legacy.customview;
 
@@ -50,7 +51,8 @@
     private static final CharSequence EMPTY_TEXT = "";
 
     /**
-     * Line cap while folded; 2 when the attribute is absent.
+     * Line cap while folded; 2 when the attribute is absent. Values passed to setFoldingMaxLines
+     * are raised to at least 1.
      */
     private int maxLines;
     private boolean folded;
@@ -188,7 +190,7 @@
         scheduleUpdate();
 
         if (foldingListener != null) {
-            // The listener hears the current state only here, not from toggleFolded.
+            // The listener hears the current state only here, not from toggleFolded or setFolded.
             foldingListener.onFoldChanged(folded);
         }
     }
@@ -198,8 +200,8 @@
             // The click is tracked as an event only when no listener is attached.
             EventTracker.trackEventChecked("notes", "notes", "info_more");
         }
-        folded = !folded;
-        scheduleUpdate();
+        // A tap goes through the same path as a change from code; the state always differs here.
+        setFolded(!folded);
     }
 
     public void setFoldingListener(FoldingListener foldingListener) {
@@ -207,7 +209,71 @@
     }
 
     public void setMoreTextColor(@ColorInt int moreTextColor) {
+        if (this.moreTextColor == moreTextColor) {
+            return;
+        }
         this.moreTextColor = moreTextColor;
+        // The label span keeps the colour it was built with, so the folded form is rebuilt.
+        scheduleUpdate();
+    }
+
+    /**
+     * Whether the view currently shows the folded form.
+     */
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * Folds or unfolds the view from code. Unlike a tap this tracks no event and, like a tap, does
+     * not call the listener; the new state applies in the next posted update.
+     */
+    public void setFolded(boolean folded) {
+        if (this.folded == folded) {
+            return;
+        }
+        this.folded = folded;
+        scheduleUpdate();
+    }
+
+    /**
+     * Line cap used while folded.
+     */
+    public int getFoldingMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Changes the line cap used while folded. Values below 1 are raised to 1, since a cap of 0
+     * would leave only the ellipsis and the label.
+     */
+    public void setFoldingMaxLines(int foldingMaxLines) {
+        int lines = Math.max(1, foldingMaxLines);
+        if (maxLines == lines) {
+            return;
+        }
+        maxLines = lines;
+        scheduleUpdate();
+    }
+
+    /**
+     * Label shown after the ellipsis when the text is cut; never null.
+     */
+    public String getMoreText() {
+        return moreText;
+    }
+
+    /**
+     * Changes the label shown after the ellipsis. Null is taken as an empty label, as in the
+     * constructor, so the length arithmetic in buildFoldedText stays valid.
+     */
+    public void setMoreText(String moreText) {
+        String label = moreText == null ? "" : moreText;
+        if (label.equals(this.moreText)) {
+            return;
+        }
+        this.moreText = label;
+        scheduleUpdate();
     }
 
     @Override
